The map loader misreads empty cells at the edges of a row and can run away on single-column rows. An empty first cell, written as a delimiter followed directly by ',' (for example "(,3"), is stored as tile 1 instead of the empty value 0. An empty last cell before ';' or ')' is stored the same way. A number that directly follows '(' or ';' is only ended by ',', so "(5;6)" turns ';' and ')' into digits and reads past the data. Empty cells should read as empty wherever they sit in a row, and a number should end at any of the three delimiters.

The tile section of a map file is parsed by a switch on the current byte. Each of '(', ',' and ';' starts a small digit loop that reads the number after it. The loop keeps `prev` and `cur`: `prev == 44 && cur == 44` means an empty cell, so `n` becomes -1 and is stored as 0. Any other non-delimiter byte is folded in as `cur - 48` plus ten times the running value. The stored value is always `n + 1`, and the loop leaves `i` on the delimiter that ended the number so the next switch pass handles it.

The three copies of that loop do not agree on what ends a number. The ',' case stops on ',', ';' or ')' (bytes 44, 59, 41). The '(' and ';' cases stop only on ','. In those two cases the empty-cell test `prev == 44 && cur == 44` can never be true. On the first pass `prev` is '(' or ';', and on later passes it is a digit. So the condition meant to detect empty cells is dead code there.

This has two visible effects. First, "(,3,4;" stores 1 in column 0, because the loop sees '(' then ',', skips the dead test, and stops on the comma with `n` still 0. The ',' case stores 0 for the same situation in the middle of a row, so an empty cell's meaning depends on its column. The same applies after ';': ";,7" puts 1 into column 0 of the new row. Second, a row that holds a single number followed by ';' or ')' is not terminated. For "(5;6)" the '(' loop reads '5' (n=5, a=50). It then reads ';' as the digit 11 (n=61), then '6' (n=616), then ')' as -7 (n=6153), and keeps going past the closing bracket. That ends in an index exception or in garbage bytes being treated as digits.

The ',' case has a smaller gap of the same kind. The empty test only looks for a second ','. A cell that is empty because the row ends right after the comma, as in ",;" or ",)", stops on the delimiter with `n` still 0 and is stored as 1 rather than 0.

I want one rule for all three delimiters. If the byte right after the delimiter is itself a delimiter (',', ';' or ')'), the cell is empty and gets `n = -1`, stored as 0. Otherwise digits are accumulated until any of the three delimiters appears. In each case the empty test compares `prev` against the delimiter that case handles: 40 for '(', 44 for ',', 59 for ';'. This matters only on the first pass, since after that `prev` is a digit and the test is false. The "keep reading" condition in the '(' and ';' cases becomes `cur != 44 && cur != 59 && cur != 41`, the same as the ',' case already uses. Because the loop still stops with `i` on the delimiter, the existing dispatch carries on unchanged. A ';' after '(5' now reaches `case 59`, which advances `y`, and a ')' reaches `case 41`, which ends parsing.

I considered pulling the three loops into one helper that reads a cell and returns the next index. That would remove the duplication that caused the drift. But every method in this class starts with the key comparison, and a helper would either break that pattern or need an early return that leaves the index where it was. That would hang the outer loop. Keeping the loops inline and only correcting their conditions is the smaller and safer fix, and it keeps the file's loop-flag style.

With the new conditions, "(,3,4;" gives 0 in column 0, then 4 and 5 in columns 1 and 2, matching how ",," in the middle of a row already gives 0. "(5;6)" gives 6 in row 0 column 0, then `case 59` moves to row 1 and stores 7 in column 0, and `case 41` ends the loop. ",;" and ",)" now give 0 for that last cell instead of 1. "(5,6;" still gives 6 and 7 as before, so ordinary rows with values in every cell parse exactly as they do today.

Some edge cases stay as they are. A ';' written directly before ')' still starts a new row and writes an empty cell into column 0 of it. If that row is beyond the array this still throws, as the present code also does, only now it fails on a clear index instead of after reading past the data. A lone "(" followed by ")" now stores 0 in the first cell instead of reading ')' as a digit. Bytes outside numbers are still skipped by the default branch, and the header parse and the `tiles[y][x]` layout are not changed.

The comments need to follow. The comment in the '(' case describes "two commas in a row" as the empty marker, which is no longer how that case works. The comment above the tile loop in `loadMap` mentions only double commas. Both should say that a delimiter directly followed by another delimiter marks an empty cell.

A test should load small maps through `handleAction(0)` and check `tiles` directly. It should cover "(,3,4;..." for a 0 at column 0, ";,7" for a 0 at the start of a later row, ",;" and ",)" for a 0 at the end of a row, and a one-column map such as "[2,1](5;6)" for 6 and 7. A fully populated row should be included to confirm its values are unchanged.

@@ -240,7 +240,7 @@
 	width = w;
 	height = h;
 
-	// 解析瓦片数据（连续两个 ',' 表示空格子）
+	// 解析瓦片数据（分隔符后紧跟另一个分隔符表示空格子，数字在 ',' ';' ')' 处结束）
 	int x = 0, y = 0;
 	// Bytes other than the four delimiters are skipped; each of '(', ',' and ';' reads the number
 	// after it into one cell.
@@ -251,11 +251,12 @@
 		    for (boolean loop2 = true; loop2; ) {
 			byte prev = data[i];
 			byte cur = data[++i];
-			// Two commas in a row mark an empty cell, n=-1, stored as 0; any other value v is
-			// stored as v+1, e.g. "(5," stores 6.
-			if (prev == 44 && cur == 44) {
+			// A delimiter right after another delimiter marks an empty cell, n=-1, stored as 0,
+			// e.g. "(,3" leaves column 0 empty; any other value v is stored as v+1, e.g. "(5,"
+			// stores 6. Digits end at ',', ';' or ')', so "(5;" stores 6 and hands ';' on.
+			if (prev == 40 && (cur == 44 || cur == 59 || cur == 41)) {
 			    n = -1;
-			} else if (cur != 44) {
+			} else if (cur != 44 && cur != 59 && cur != 41) {
 			    a = (n = cur - 48 + a) * 10;
 			    continue;
 			}
@@ -273,7 +274,8 @@
 		    for (boolean loop2 = true; loop2; ) {
 			byte prev = data[i];
 			byte cur = data[++i];
-			if (prev == 44 && cur == 44) {
+			// ",," as well as ",;" and ",)" leave this cell empty.
+			if (prev == 44 && (cur == 44 || cur == 59 || cur == 41)) {
 			    n = -1;
 			} else if (cur != 44 && cur != 59 && cur != 41) {
 			    a = (n = cur - 48 + a) * 10;
@@ -294,9 +296,10 @@
 		    for (boolean loop2 = true; loop2; ) {
 			byte prev = data[i];
 			byte cur = data[++i];
-			if (prev == 44 && cur == 44) {
+			// ";," leaves column 0 of the new row empty; digits end at ',', ';' or ')'.
+			if (prev == 59 && (cur == 44 || cur == 59 || cur == 41)) {
 			    n = -1;
-			} else if (cur != 44) {
+			} else if (cur != 44 && cur != 59 && cur != 41) {
 			    a = (n = cur - 48 + a) * 10;
 			    continue;
 			}
